When saving the priority strategy setting fails, the failure is only logged and the new strategy is dropped, so the device can keep running on an outdated one. We want a failed save to stay pending and be attempted again at the next opportunity, the way a deferred reload is. Attempts must be limited, so a device that always refuses the write isn't retried forever.

The write of key_priority_strategy sits in a try block whose catch logs "priority strategy change error: " and nothing more. The comment above it admits that reloadPending is not set and that no retry is queued here. So a single failed putInt loses the change until something else asks for a reload. RemoteConfigManager does set reloadPending itself, but I should not count on that happening soon after a failure.

The mechanism for trying later is already here. By its own comment, reloadPending is set when a change arrives during isInEvroVan, and notifyPriorityStrategyIfNeed clears it and submits the deferred work. That work probably ends up in reloadPriorityIfNeed again, which still has to be checked in TaskRunner. Setting the same flag from the catch block therefore gives a retry at a natural moment. I prefer this to looping around putInt, because an immediate repeat would most likely meet the same refusal and would hold the calling thread. It also needs no new timer or executor.

A flag alone would retry forever on a device that never accepts the write, so I count consecutive failures and allow three retries after the first attempt. The counter is an AtomicInteger, since the deferred work goes to a background task while other callers may arrive on another thread. It goes back to zero in three situations: after a successful write, when the setting already matches the config so nothing is left to retry, and when the budget is spent. The last one matters because a later reload request, for instance from remote config, should get a fresh set of attempts instead of inheriting an exhausted count. In that final case I leave reloadPending as it is and do not force it to false, since another caller may have just set it for its own reasons.

Take configPriority 1 with a current setting of 0 and a putInt that throws. At present the error is logged, and a reloadPending of false stays false. With the new lines the counter becomes 1 and reloadPending becomes true. If every later attempt throws too, the second and third failures set the flag again, and the fourth takes the counter to 4, past the limit of 3, so it returns to 0 and no further retry is queued. If the second attempt succeeds instead, the counter drops from 1 to 0 and the usual "priority strategy change To 1 !" is logged.

Tests should pin down that one failed write leaves reloadPending true, that the fourth consecutive failure does not set it, and that a success in between restores the full budget. A case where the config returns to the current value after a failure should show the count starting over. The visible difference for callers is that reloadPending can now be true after a failed write and not only after a deferral; the comment on that field has to say so. Exceptions from the write are still swallowed, and the existing error message keeps its text.

@@ -18,6 +18,7 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config2.RemoteConfigManager;
 
@@ -43,10 +44,16 @@
     public AtomicBoolean reclaimFlag;
 
     /**
-     * Set when a priority change arrives during isInEvroVan; notifyPriorityStrategyIfNeed clears
-     * it and submits the deferred work.
+     * Set when a priority change arrives during isInEvroVan or when writing it failed and may be
+     * retried; notifyPriorityStrategyIfNeed clears it and submits the deferred work.
      */
     public AtomicBoolean reloadPending;
+
+    /** How many times a failed priority write is queued again before giving up. */
+    private static final int MAX_PRIORITY_WRITE_RETRIES = 3;
+
+    /** Consecutive failed priority writes since the last success, match or give-up. */
+    private final AtomicInteger priorityWriteFailures = new AtomicInteger();
 
     public MemoryReclaimTask helper;
 
@@ -127,17 +134,29 @@
                 MethodRecorder.o(17039);
             } else {
                 MethodRecorder.i(17044);
-                // A failed write is only logged; reloadPending is not set, so nothing queues a
-                // retry here.
+                // A failed write is logged and sets reloadPending, so the next
+                // notifyPriorityStrategyIfNeed picks it up, until the retries are used up.
                 try {
                     MiuiSettingsCompat.System.putInt(PAApplication.getInstance().getContentResolver(),
                             "com.mi.globalminusscreen.preferences.key_priority_strategy", configPriority);
+                    priorityWriteFailures.set(0);
                     AppLog.info(TAG, "priority strategy change To " + configPriority + " !");
                 } catch (Throwable e) {
                     AppLog.error(TAG, "priority strategy change error: " + e.getMessage());
+                    if (priorityWriteFailures.incrementAndGet() <= MAX_PRIORITY_WRITE_RETRIES) {
+                        AppLog.info(TAG, "priority strategy write failed, retry later.");
+                        reloadPending.set(true);
+                    } else {
+                        // Give up for now; a later reload request starts with a fresh count.
+                        AppLog.warn(TAG, "priority strategy write failed, no more retries.");
+                        priorityWriteFailures.set(0);
+                    }
                 }
                 MethodRecorder.o(17044);
             }
+        } else {
+            // The setting already matches the config, so there is no failed write left to retry.
+            priorityWriteFailures.set(0);
         }
         MethodRecorder.o(17041);
     }
